The label provider for the archive files tree spells out what a server row or a file row shows separately in its single-label methods and in its per-column methods. Each copy repeats the same tree node checks and the same type tests, so a change to a row's icon or name has to be made twice, and nothing keeps the two in step. Please rework the class so that each rule is stated once and the single label is by definition the first column. The texts and images shown, including the fallbacks for unknown elements, must stay as they are.

The class answers the same two questions, which image and which text, through two interfaces. getImage and getText serve the single-label view of a row, while getColumnImage and getColumnText serve the column view. All four share the same steps, which in getColumnImage come after a check of the column index: check that the element is a TreeNode, take its value, check that the value is not null, then test for ArchiveServer and ArchiveFile. Only what they do with an element they do not recognise really differs.

The cost lies in the second half of that sequence. The server icon is chosen in getImage and again in getColumnImage, and the server name is read in getText and again in getColumnText. The file name has the same two homes. If someone gives servers a different icon in one method and forgets the other, the class still compiles and simply gives two answers for the same row. That drift is what I want to rule out.

A tree viewer in the archive files master-details block is given this provider, so the column methods are probably the ones that matter most on screen. The single-label methods still have to be right, because sorting, searching or accessibility code in the platform may ask for the plain label. That makes a mismatch worse: it would probably not show in the table itself, only in behaviour derived from it.

The simplest idea is to let getText call getColumnText with index 0 and use the superclass when the answer is null. I reject it because null is ambiguous there. It can mean that the element is not recognised, but it can also mean that an ArchiveServer has a null name. Today getText returns that null name directly. With the shortcut it would return the tree node's toString instead, which is a visible change nobody asked for.

So I separate recognising a value from describing it. getNodeValue does the unwrapping and gives null for anything that is not a TreeNode or has no value. isArchiveValue says whether the value is one of the two known types. getValueImage and getValueText then describe a value. The single-label methods ask isArchiveValue first and go to the superclass only when it says no, so a null name on a recognised server still comes back as null.

The column methods need no such question, because their fallback is null anyway. getColumnImage keeps its column check first, so a request for any column but the first returns before the element is looked at. After that it hands the unwrapped value to getValueImage. getColumnText passes the value and the index straight to getValueText. A null value fails both instanceof tests, so the separate null check has no work left to do.

Take a TreeNode whose value is an ArchiveServer named "alpha". Under the present lines getText returns "alpha" through its own branch, and getColumnText returns "alpha" for index 0 through another, and null for index 1. Under the new lines both methods reach the single server branch in getValueText: getText with NAME_COLUMN, getColumnText with the index it was given. The answers are again "alpha", "alpha" and null, but now the first two cannot disagree.

Now take a TreeNode whose value is a plain String such as "x". At present getText falls past both type tests and returns super.getText for the node, which is the node's toString rather than "x", and getColumnText returns null. In the new form isArchiveValue is false, so getText takes the same superclass call with the same element. It is important that I pass the element there and not the unwrapped value, otherwise the label would silently become "x".

A null element deserves a look as well, since the present code tests for it explicitly. The instanceof operator is false for null, so getNodeValue needs no extra comparison and returns null. isArchiveValue is then false, and the single-label methods pass null on to the superclass exactly as they do now. The column methods give null. A TreeNode holding a null value takes the same route, with the node itself going to the superclass.

I also give index 0 a name, because the design now leans on it in several spots: the icon check, the server branch, the first case of the switch and the call from getText. NAME_COLUMN says why they belong together. I leave the other indexes as numbers. Each of them occurs in a single case, the comment above the switch already explains the mapping, and naming them would do nothing for the duplication.

The helpers are private and static, since they depend only on their arguments. The four public methods keep their signatures, so the line that constructs the provider for the viewer needs no attention. One subtle point is that getText goes to getValueText rather than to the overridable getColumnText. If a subclass exists somewhere that overrides only the column method, its single label therefore does not shift. I think such a subclass is unlikely, but the independence costs nothing.

Some comments have to follow. The header says that each method unwraps the TreeNode and branches on the type, which stops being true, so it should describe the shared steps instead. Its sentence about fallbacks still holds. The remarks about the default image and about toString are worth keeping, but they now belong beside the remaining superclass calls, and they should speak of every unrecognised element rather than only of elements that are not tree nodes.

A test should pin the agreement and the fallbacks. For a server node and a file node, getText should equal getColumnText at index 0, and getImage should equal getColumnImage at index 0. A server should give null at index 1, and a file should give its path there. A server with a null name should give null from getText, which guards against the shortcut I rejected. Finally, a node with an unknown value should give its own toString from getText and null from both column methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies text and images for viewer rows whose elements are TreeNodes wrapping an ArchiveServer
- * or an ArchiveFile. Each method unwraps the TreeNode and branches on the type of its value.
+ * or an ArchiveFile. The single-label and the per-column methods share one unwrapping step, one
+ * choice of image and one choice of text, and the single label is the text of the first column.
  * Servers get the server image and their name, and files get the archive-file image and their file
  * name. Elements that are not TreeNodes, or TreeNodes with a null value, fall back to the
  * LabelProvider defaults in the single-label methods and to null in the per-column methods.
@@ -26,41 +27,30 @@
 	 */
 	public static final String COPYRIGHT = "© Copyright Example Company 2014"; //$NON-NLS-1$
 
+	/**
+	 * The column that carries the icon, and whose text is also the single label of a row.
+	 */
+	private static final int NAME_COLUMN = 0;
+
 	@Override
 	public Image getImage(Object element) {
-		if (element == null || !(element instanceof TreeNode)) {
-			// Non-TreeNode elements get LabelProvider's default image, which is null in the JFace
-			// base class.
-			return super.getImage(element);
+		Object value = getNodeValue(element);
+		if (isArchiveValue(value)) {
+			return getValueImage(value);
 		}
-		Object value = ((TreeNode) element).getValue();
-		if (value == null) {
-			return super.getImage(element);
-		}
-		if (value instanceof ArchiveServer) {
-			return DesignDirectoryUI.getImage(ImageDescription.SERVER);
-		} else if (value instanceof ArchiveFile) {
-			return DesignDirectoryUI.getImage(ImageDescription.ARCHIVE_FILE);
-		}
+		// Any other element gets LabelProvider's default image, which is null in the JFace base
+		// class.
 		return super.getImage(element);
 	}
 
 	@Override
 	public String getText(Object element) {
-		if (element == null || !(element instanceof TreeNode)) {
-			// The LabelProvider fallback returns the element's toString, so unknown elements still
-			// show some text.
-			return super.getText(element);
+		Object value = getNodeValue(element);
+		if (isArchiveValue(value)) {
+			return getValueText(value, NAME_COLUMN);
 		}
-		Object value = ((TreeNode) element).getValue();
-		if (value == null) {
-			return super.getText(element);
-		}
-		if (value instanceof ArchiveServer) {
-			return ((ArchiveServer) value).getName();
-		} else if (value instanceof ArchiveFile) {
-			return ((ArchiveFile) value).getFileName();
-		}
+		// The LabelProvider fallback returns the element's toString, so unknown elements still
+		// show some text.
 		return super.getText(element);
 	}
 
@@ -68,16 +58,14 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only the first column carries an icon; every other column returns null before the
 		// element is examined.
-		if (columnIndex != 0) {
+		if (columnIndex != NAME_COLUMN) {
 			return null;
 		}
-		if (element == null || !(element instanceof TreeNode)) {
-			return null;
-		}
-		Object value = ((TreeNode) element).getValue();
-		if (value == null) {
-			return null;
-		}
+		return getValueImage(getNodeValue(element));
+	}
+
+	// Returns null for a value that is neither a server nor a file, and for a null value.
+	private static Image getValueImage(Object value) {
 		if (value instanceof ArchiveServer) {
 			return DesignDirectoryUI.getImage(ImageDescription.SERVER);
 		} else if (value instanceof ArchiveFile) {
@@ -88,16 +76,14 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		if (element == null || !(element instanceof TreeNode)) {
-			return null;
-		}
-		Object value = ((TreeNode) element).getValue();
-		if (value == null) {
-			return null;
-		}
-		// Server rows fill only column 0, so their file-specific columns stay blank.
+		return getValueText(getNodeValue(element), columnIndex);
+	}
+
+	// Returns null for a value that is neither a server nor a file, and for a null value.
+	private static String getValueText(Object value, int columnIndex) {
+		// Server rows fill only the name column, so their file-specific columns stay blank.
 		if (value instanceof ArchiveServer) {
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				return ((ArchiveServer) value).getName();
 			} else {
 				return null;
@@ -107,7 +93,7 @@
 			// File columns map as 0 name, 1 path, 2 created date, 3 group and 4 description; for
 			// example, index 3 returns getGroup. Index 5 or higher falls through to null.
 			switch (columnIndex) {
-				case 0 : return archiveFile.getFileName();
+				case NAME_COLUMN : return archiveFile.getFileName();
 				case 1 : return archiveFile.getFilePath();
 				case 2 : return archiveFile.getCreatedDate();
 				case 3 : return archiveFile.getGroup();
@@ -117,4 +103,17 @@
 		return null;
 	}
 
+	// Returns null when the element is not a TreeNode or when the node has no value.
+	private static Object getNodeValue(Object element) {
+		if (element instanceof TreeNode) {
+			return ((TreeNode) element).getValue();
+		}
+		return null;
+	}
+
+	// Tells whether getValueImage and getValueText know the type of the value.
+	private static boolean isArchiveValue(Object value) {
+		return value instanceof ArchiveServer || value instanceof ArchiveFile;
+	}
+
 }
